Completing a repeating card can end in two quite different ways. Either its next occurrence is created together with the completion, or the next occurrence cannot be worked out and only the status is saved. The code that starts the update cannot tell these apart: the second case leaves nothing but a log line, so a series can stop without the screen knowing. The same goes for a card that is not found, one toggled only locally, and a failed update. Running a todo status update should tell its caller which of these happened. Callers that ignore the answer must keep working unchanged.

Today `run` in `TodoStatusUpdateCoroutine` returns `Unit`, whatever happens inside it. It ends early when `oldCard` is null, it ends early when `todoId` is null or not positive, and after a server call it either ends normally or goes through `fail`. All of these look identical to the code that awaits it. The only traces are log lines and, for a failure, the text put into `viewModel.errorMessage`.

The case that matters most is the repeating card. One branch logs "重复卡完成 + 下次创建成功", meaning that the card is completed and the next one is created. The other branch starts with the log "重复卡推算失败，降级为普通 patch", meaning that the calculation of the repeat failed and a plain patch is sent instead. In the second branch the current card is saved as completed and no successor is created. From the user's point of view the series has just ended, yet no caller can know it, because this is neither an error nor a visible difference.

I want `run` to return a value that names the ending. An enum, `TodoStatusUpdateOutcome`, fits, because the endings form a small closed set and none of them carries data that the caller lacks. It gets six entries: `CARD_NOT_FOUND`, `LOCAL_ONLY`, `UPDATED`, `UPDATED_WITH_NEXT`, `UPDATED_WITHOUT_NEXT` and `FAILED`. A Boolean would be too coarse, since the two repeating cases are both successes and are exactly the pair that has to be told apart.

The obvious alternative is to use `errorMessage` for the missing successor as well. I decide against it for two reasons. The status update did succeed in that case, so presenting it as an error would be misleading, and it would change what users see today. It would also need a new localized text, which goes beyond this class. Returning the outcome leaves the decision about presentation to whoever starts the update.

I also considered a callback parameter on the constructor. `run` is already a suspend function that awaits the server call before it returns, so a plain return value does the same job with less machinery. The constructor keeps its three parameters, and each way of constructing the object stays as it is.

The callers tolerate the new return type. `CardActionHandler` and `HomeListActions` both call `run()` as the body of a `launch` block. That block is expected to return `Unit`, so Kotlin discards the value of its last expression. The calls in `RepeatingTodoTest` are plain statements that can ignore the value too. The one thing to check there is that no test function with an expression body ends in `run()`, because its inferred return type could then change.

The failure path needs the least new code if `fail` itself returns `FAILED` after it has restored the card and set the message. The existing line `result.exceptionOrNull()?.let { fail(it, oldCard) }` then already yields an outcome for a failed result and null for a successful one. An elvis operator supplies the success value of the branch concerned. This works because `fail` never returns null, so a failure cannot slip through to the success value. I prefer this to a shared helper that takes the result, because the three branches keep their shape and I need not spell out the result's type.

`FAILED` has to be documented with care. The `catch` covers the whole `try` block, including the construction of the next card, and I leave that scope alone. The value therefore means that the card was rolled back and `errorMessage` was set; it does not prove that the server refused the request. I word the KDoc in terms of the rollback, so that a caller does not read more into it.

`LOCAL_ONLY` deserves its own entry as well. When the `todoInfo` id is missing or not positive, the method skips the patch and does not call `fail`, so the toggle made by `updateCardInLists` is not undone. Reporting that as `UPDATED` would claim a server save that never took place, and reporting it as `FAILED` would claim a rollback that never took place either.

Take a repeating card with id 7 that is completed, where the repeat calculation fails and `updateCardMap` succeeds. Under the present lines the log shows "CardListVM 降级 patch 成功: 7" and `run` returns `Unit`, just as it does when a successor exists. Under the new lines the log is the same and `run` returns `UPDATED_WITHOUT_NEXT`. Now take a card with id 8 whose `todoInfo` id is 0. The present code logs that card 8 has no valid `todoInfo` id and returns `Unit`; the new code writes the same log and returns `LOCAL_ONLY`.

A few comments have to follow. The one above `oldCard` says that a null result ends `run` with only a log line, which is no longer the full story once `CARD_NOT_FOUND` is returned. The KDoc of `run` should also state that sub-tasks completed along with the card are launched separately, so their success is not part of the outcome. Without that sentence, `UPDATED` could be read as covering the children too.

Tests should pin down one card per outcome. The most valuable pair is a repeating card with a computable successor, which gives `UPDATED_WITH_NEXT`, and one whose successor cannot be computed, which gives `UPDATED_WITHOUT_NEXT`. A failing result and a thrown exception should both give `FAILED`, with the old card back in place and `errorMessage` filled, either from the exception's message or from `R.string.card_list_update_status_failed` when that message is null. Un-completing a repeating card is worth a case too: it should give plain `UPDATED`, because no next occurrence is due then.

@@ -9,19 +9,55 @@
 import app.card.Card
 import kotlinx.coroutines.launch
 
+/**
+ * How a run of [TodoStatusUpdateCoroutine] ended.
+ */
+enum class TodoStatusUpdateOutcome {
+    /** The card is in none of the lists; nothing was toggled or sent. */
+    CARD_NOT_FOUND,
+
+    /** The card has no valid todoInfo id, so it was toggled locally and no server call was made. */
+    LOCAL_ONLY,
+
+    /** The new status was saved and no next occurrence was due. */
+    UPDATED,
+
+    /** A repeating card was completed and its next occurrence was created with it. */
+    UPDATED_WITH_NEXT,
+
+    /**
+     * A repeating card was completed, but its next occurrence could not be worked out, so none
+     * was created.
+     */
+    UPDATED_WITHOUT_NEXT,
+
+    /** The update failed; the card was rolled back and the error message was set. */
+    FAILED,
+}
+
 class TodoStatusUpdateCoroutine(
     private val viewModel: CardListViewModel,
     private val cardId: Int,
     private val completed: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Toggles the card locally, sends the new status to the server and returns how that ended.
+     *
+     * For a completed repeating card the outcome also tells whether the next occurrence was
+     * created, because the status can be saved without it. Sub-tasks completed along with the
+     * card are launched separately, so their results are not part of the outcome.
+     *
+     * Callers that only start the update may ignore the returned value; a failure still sets the
+     * error message of the view model.
+     */
+    suspend fun run(): TodoStatusUpdateOutcome {
         val cardRepository = viewModel.cardRepository
         // The returned value is the card as it was before the toggle and serves as the rollback
-        // copy; a null result ends run with only a log line.
+        // copy; a null result ends run with a log line and CARD_NOT_FOUND.
         val oldCard = viewModel.updateCardInLists(cardId) { TodoLambda(completed, 3).invoke(it) as Card }
         if (oldCard == null) {
             ts.c_2.a.j("CardListVM updateTodoStatus: card not found $cardId")
-            return
+            return TodoStatusUpdateOutcome.CARD_NOT_FOUND
         }
         // Read from the card before the toggle, so its id and repeatType reflect the earlier
         // state.
@@ -41,7 +77,7 @@
                 ts.c_2.a.j(
                     "CardListVM updateTodoStatus: card $cardId has no valid todoInfo id, skipping patch",
                 )
-                return
+                return TodoStatusUpdateOutcome.LOCAL_ONLY
             }
             val repeatType = todoInfo?.repeatType
             // Taken only when completing a card whose non-null repeatType is rejected by
@@ -74,9 +110,10 @@
                         ts.c_2.a.b("CardListVM 重复卡完成 + 下次创建成功 cardId=$cardId")
                         viewModel.findCard(cardId)?.let { viewModel.calendarRefreshSignal.emitCardUpdateFromRecord(it) }
                     }
-                    // On failure the card is rolled back; either way run returns here.
-                    result.exceptionOrNull()?.let { fail(it, oldCard) }
-                    return
+                    // On failure the card is rolled back and fail supplies the outcome; either way
+                    // run returns here.
+                    return result.exceptionOrNull()?.let { fail(it, oldCard) }
+                        ?: TodoStatusUpdateOutcome.UPDATED_WITH_NEXT
                 }
                 ts.c_2.a.j("CardListVM updateTodoStatus: 重复卡推算失败，降级为普通 patch cardId=$cardId")
                 val todoItemMap =
@@ -92,8 +129,10 @@
                 result.onSuccess {
                     ts.c_2.a.b("CardListVM 降级 patch 成功: $cardId")
                 }
-                result.exceptionOrNull()?.let { fail(it, oldCard) }
-                return
+                // The status is saved, but the series has no next card; the caller has to be able
+                // to tell this from a normal completion.
+                return result.exceptionOrNull()?.let { fail(it, oldCard) }
+                    ?: TodoStatusUpdateOutcome.UPDATED_WITHOUT_NEXT
             }
             val todoItemMap =
                 mapOf<String?, Any?>(
@@ -123,24 +162,28 @@
                         }
                 }
             }
-            // exceptionOrNull is non-null only for a failed result, so success skips the rollback.
-            result.exceptionOrNull()?.let { fail(it, oldCard) }
+            // exceptionOrNull is non-null only for a failed result, so success skips the rollback
+            // and gives UPDATED.
+            return result.exceptionOrNull()?.let { fail(it, oldCard) }
+                ?: TodoStatusUpdateOutcome.UPDATED
         } catch (e: Exception) {
             // Catches exceptions thrown inside the try block, including those from building the
             // next card; the lookups before the try are not covered.
-            fail(e, oldCard)
+            return fail(e, oldCard)
         }
     }
 
+    // Always returns FAILED, so that callers can hand the result straight on as their outcome.
     private fun fail(
         exception: Throwable,
         oldCard: Card,
-    ) {
+    ): TodoStatusUpdateOutcome {
         // Puts the pre-toggle card back under the same id.
         viewModel.replaceCard(cardId, oldCard)
         // Falls back to the localized status-update failure text when the exception has no
         // message.
         viewModel.errorMessage.value =
             exception.message ?: viewModel.resolveString(R.string.card_list_update_status_failed)
+        return TodoStatusUpdateOutcome.FAILED
     }
 }
